When a help-boost request goes wrong, nothing useful reaches the device log. A parse failure only dumps a bare stack trace, without the response body or which of the two requests it was. Failure flags and the silent "-100" reply leave no trace at all. Both requests should record what came back and why it was rejected, and what the user sees should stay exactly as it is.

Both callbacks in this presenter handle the server reply the same way. Flag "1" parses the "data" object with Gson and hands the result to the view. If parsing throws, the catch calls e.printStackTrace() and reports the parsing_exception string. Flag "-100" falls into an empty branch. Any other flag goes straight to view.requestFailed(flag). The only diagnostic anywhere is that printStackTrace. It goes to stderr with no tag and no context. It does not say whether getBoostInfo or startBoost failed, and it drops the raw data string, which is the one thing needed to see why the JSON did not map. The other two branches log nothing. A run of silent "-100" replies, or a server flag the user only sees as a toast, leaves nothing to look at afterwards.

I'll use android.util.Log with one class-level TAG. That is the normal platform logger, so it needs only an import and no new dependency. In each catch I'll replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace still appears, now tagged and filterable. The message names the method and includes data. The comment above getInfoSuccess says the try also catches exceptions thrown by the view itself. So the log text says "could not parse or deliver" instead of claiming a pure parse error, and that comment stays true. The "-100" branch gets a debug line, and I'll adjust its comment so it no longer suggests the branch does nothing. The generic failure branch gets a warning with the flag and the data. I'm keeping the two callbacks as separate copies rather than folding them into a shared handler. A shared handler would reshape the class when the goal is only visibility, and each copy has to name its own VO type and view method anyway.

Nothing the view receives changes. Every requestFailed, getInfoSuccess and boostSuccess call stays where it is, with the same arguments and in the same order. The activity, which builds the presenter with itself as the view and calls both methods with a BoostSendVO, sees no difference. The data argument may be null. String concatenation turns it into "null", so the log calls cannot throw inside the catch and hide the original failure. The raw response body now goes to the log. That is acceptable for diagnosing mapping errors, but it is worth keeping in mind if these responses ever carry sensitive fields.

Take flag "1" with data {"code":1} and no "data" key. Today getJSONObject throws, stderr gets an anonymous JSONException trace, and the view gets the parsing_exception text. With the change the view gets the same text, and logcat shows "getBoostInfo: could not parse or deliver FreeDataVO, data={"code":1}" with the trace. For flag "-100" nothing happens today. Afterwards the user still sees nothing, but a debug line records the reply.

A test with a mocked view should pin down that each flag still produces exactly the same view call as before, and that a malformed body still yields parsing_exception. The log output is a side channel and does not need exact assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class HelpBoostPresenter {
+    private static final String TAG = "HelpBoostPresenter";
+
     public HelpBoostView view;
     public BoostModel model;
     public Context mContext;
@@ -56,13 +59,16 @@
                         // getInfoSuccess is also reported as a parse failure.
                         view.getInfoSuccess(vo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getBoostInfo: could not parse or deliver FreeDataVO, data="
+                                + data, e);
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
                     }
 
                 } else if ("-100".equals(flag)) {
-                    // "-100": no message is shown
+                    // "-100": no message is shown, but the reply is still logged
+                    Log.d(TAG, "getBoostInfo: flag -100, no message shown, data=" + data);
                 } else {
+                    Log.w(TAG, "getBoostInfo: request failed, flag=" + flag + ", data=" + data);
                     view.requestFailed(flag);
                 }
             }
@@ -88,13 +94,16 @@
                         // without error.
                         view.boostSuccess(vo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startBoost: could not parse or deliver HelpBoostResultVO, data="
+                                + data, e);
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
                     }
 
                 } else if ("-100".equals(flag)) {
-                    // "-100": no message is shown
+                    // "-100": no message is shown, but the reply is still logged
+                    Log.d(TAG, "startBoost: flag -100, no message shown, data=" + data);
                 } else {
+                    Log.w(TAG, "startBoost: request failed, flag=" + flag + ", data=" + data);
                     view.requestFailed(flag);
                 }
             }
